The tests show that a paused server screen ignores connection-state broadcasts, but nothing checks that it starts listening again once it resumes. A screen that stayed deaf after resuming would show stale status forever, so the tests should also cover that recovery.

Right now theChosenServerIsSavedOnStopAndAPausedScreenHearsNoStatus pauses the controller and sends a "connectionState" broadcast with state "AUTH" through LocalBroadcastManager. It then idles and checks that the status text is still "Disconnected". That proves the receiver is not active while paused. It says nothing about the other half of the lifecycle. The fragment probably unregisters its receiver on pause and registers it again on resume. If the re-registration were lost, every existing test would still pass, and a user returning to the app would see a status that never changes again.

I want a case that pauses, sends "AUTH" and sees "Disconnected", then resumes the same controller, sends "AUTH" again and sees "server authenticating!!". That text is the one statesAndButtonBackgrounds already expects onVpnStateChanged to give for "AUTH". The broadcast receiver probably feeds the same method, so the expectation carries over. The first half of the case repeats the paused check on purpose. It shows that the later change of text comes from the resume and not from the broadcast being heard all along.

Building the broadcast inline twice more would be noisy. I will add a small helper next to status() that sends the "connectionState" intent with a "state" extra and then idles, because a local broadcast only reaches the fragment once the main looper runs. The existing paused test switches to the helper. Its behaviour stays the same: one "AUTH" broadcast, one idle, then the "Disconnected" assertion. The existing chain of stop, destroy and rebuilding the activity is untouched.

For the new test, controller.resume() after controller.pause() is a legal ActivityController transition, and the fragment follows the activity's lifecycle. Today the second broadcast is never exercised. With the new case, a resumed screen that stays at "Disconnected" after "AUTH" fails the assertion against "server authenticating!!".

@@ -117,6 +117,12 @@
         return fragment.statusText.getText().toString();
     }
 
+    /** Sends a connectionState broadcast carrying the given state and lets it arrive. */
+    void broadcastState(String state) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState").putExtra("state", state));
+        idle();
+    }
+
     @Test
     public void pickingAServerChecksItsOptionAndPressesConnect() {
         // Views are found by raw resource id; the first click picks a server and the radio buttons
@@ -234,12 +240,22 @@
     }
 
     @Test
+    public void aResumedScreenHearsStatusAgain() {
+        controller.pause();
+        broadcastState("AUTH");
+        assertEquals("Disconnected", status());
+        // After resuming, the same broadcast must reach the fragment again.
+        controller.resume();
+        broadcastState("AUTH");
+        assertEquals("server authenticating!!", status());
+    }
+
+    @Test
     public void theChosenServerIsSavedOnStopAndAPausedScreenHearsNoStatus() {
         // This server's config, coversim_sgp.ovpn, is what the rebuilt screen must read back.
         fragment.getView().findViewById(0x7f0a0111).performClick();
         controller.pause();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("connectionState").putExtra("state", "AUTH"));
-        idle();
+        broadcastState("AUTH");
         // While paused the AUTH broadcast changes nothing, so the text stays Disconnected rather
         // than server authenticating!!.
         assertEquals("Disconnected", status());
